The singleplayer test places the safe on the first empty house by number, without regard to where the agents stand. If that house is far ahead of every agent, the human's move cannot reach it. The move helper then quietly sends a legal move that opens nothing, the game never ends, and the test only stops when the 60-second wait times out. The human should place the safe where its own move is sure to open it. If no agent can reach the safe, it should say so. The test should also confirm that it was this move that opened the safe.

The human's side of the test answers each turn state once. At `ChooseSafePos` it looks for an empty house by scanning from 0 to `Shared.NUM_HOUSES` and taking the first index that no agent stands on. At `Turn`, `split` looks for the agent with the largest forward distance to `gs.safePos` that is still within `gs.dice`. It gives that agent exactly those steps and puts the rest of the roll on the next agent. The test comment says the game ends at the first safe opening and that the human's move is that opening. Nothing in the placement makes sure of it.

The cause is the placement rule. "First empty house by number" has nothing to do with reach. The distance `split` uses is `Math.floorMod(gs.safePos - agent.getHouse(), Shared.NUM_HOUSES)`, so agents move forward towards higher house numbers, around the ring. Say house 0 is empty and the agents sit on the houses just above it. Then the safe lands on 0 and each agent's path to it is `NUM_HOUSES` minus its own house number, close to a full lap. Every path is then larger than the roll.

In that case the loop in `split` never matches. `mover` stays 0, `steps` stays 0, `split[0]` is 0 and the whole roll goes on agent 1. The server accepts this as an ordinary move, no safe opens, and `GameOver` never completes. The test spends its 60 seconds in `client.GameOver.get` and fails with a timeout. That says nothing about the cause, and the later assertions never run.

I could keep the placement and make `split` smarter, but that does not help. If the safe is out of reach, no split of the roll can open it. The fix has to be in the choice of house. I want an empty house that is exactly one step after an occupied one. On a ring that has at least one agent and at least one empty house, such a house always exists. Walk back from any empty house to the nearest occupied one, and the empty house right after it is a candidate. An agent one step away reaches the safe with any roll of at least one. So the choice does not depend on what `gs.dice` holds while the safe is being placed. I only need the value in `Turn`, where `split` already reads it.

The distance formula is needed in two places now. I will pull it into a small static `path(from, to)` with the same `floorMod` expression. That way placement and `split` cannot drift apart. The new `safeHouse` keeps the existing stream style: first the filter for empty houses, then a filter for houses at distance 1 from some agent's house, and `findFirst` over the same index range. Take agents on 3 and 4 and empty houses 0, 1, 2 and 5. The present code picks 0. The new one picks 5, since 5 minus 4 is 1. With a roll of 7, `split` then picks the agent on 3, path 2, moves it 2 steps onto the safe and puts 5 on the next agent.

`split` also should not fall back to agent 0 in silence. I start `mover` at -1. If no agent qualifies, `split` throws an `IllegalStateException` naming the safe's house and the roll. That is the one case the new placement rules out, and if it ever happens the cause shows up at once instead of as a hang. `split` also records which agent it sent onto the safe. It has to write to the Human instance for that, so it loses `static`. It is only called from `tick`, so nothing outside depends on it being static. The placement lambda also records the house it sends with `ACTION_PLACESAFE`.

Both records are written on the dispatcher thread that runs `tick` and read on the test thread after `GameOver`. I make them `volatile` ints that start at -1, meaning "not yet". -1 can never be a real house or agent number. `Actions` stays as it is: its accesses and the timing of the test are unchanged.

The test gets sharper checks; I loosen none. After game over it asserts that the client's `safePos` is the house the human chose. It asserts that an opener was recorded, and that this agent stands on the safe's house. Together with the existing check on `TurnState.GameOver`, this pins down the claim in the comment that the human's move opened the safe. A lucky move by the AI or a late turn no longer counts. The existing checks on scores, houses, the accepted paper and the guess stay as they are. So do `secretPaper` and the lobby steps.

Edge cases: the remainder of the roll still goes to `(mover + 1) % split.length`. That agent may also pass or reach the safe, but it cannot undo the opening, and the opener keeps its house. If the opener's path equals the roll, the remainder is 0, as today. The ruin may sit on the chosen house, as it could with the first-empty rule, and the existing `Math.max(0, ...)` check already handles scoring there. The class comment about the AI's one move before the human's still holds. I widen `split`'s own comment to say why some agent always reaches the safe.

@@ -50,6 +50,10 @@
 				Protocol.ACTION_PLACESAFE, Protocol.ACTION_SUBMITSECRETPAPER)), human.Actions.toString());
 			assertTrue(gs.tipAccepted, "secret paper accepted");
 			assertEquals(TurnState.GameOver, data.getTurnState());
+			// The safe stands where the human put it, and the agent the human moved is on it.
+			assertEquals(human.SafeHouse, gs.safePos, "safe position");
+			assertTrue(human.Opener >= 0, "an agent reached the safe");
+			assertEquals(gs.safePos, gs.agents[human.Opener].getHouse(), "the opener stands on the safe");
 			// The human's move opened the safe, the only opening: every agent scored its house
 			// (the ruin's -3 stops at 0), and the client shows the server's board.
 			for (int i = 0; i < gs.agents.length; i++) {
@@ -74,6 +78,8 @@
 	 */
 	private static final class Human implements ITickable {
 		final Set<Integer> Actions = new HashSet<>();
+		/** The house the human put the safe on and the agent its move sent onto it; -1 until then. */
+		volatile int SafeHouse = -1, Opener = -1;
 		private final HeadlessClient client;
 
 		Human(HeadlessClient client) {
@@ -100,9 +106,11 @@
 			if (myTurn && gs.turnState == TurnState.Turn)
 				once(Protocol.ACTION_TURNDONE, () -> client.doAction(Protocol.ACTION_TURNDONE, split(gs)));
 			if (myTurn && gs.turnState == TurnState.ChooseSafePos) {
-				int empty = IntStream.range(0, Shared.NUM_HOUSES)
-					.filter(h -> Stream.of(gs.agents).noneMatch(a -> a.getHouse() == h)).findFirst().getAsInt();
-				once(Protocol.ACTION_PLACESAFE, () -> client.doAction(Protocol.ACTION_PLACESAFE, empty));
+				int house = safeHouse(gs);
+				once(Protocol.ACTION_PLACESAFE, () -> {
+					SafeHouse = house;
+					client.doAction(Protocol.ACTION_PLACESAFE, house);
+				});
 			}
 			if (gs.turnState == TurnState.SubmitSecretPaper)
 				once(Protocol.ACTION_SUBMITSECRETPAPER, () -> client.doAction(Protocol.ACTION_SUBMITSECRETPAPER, secretPaper(gs)));
@@ -114,20 +122,40 @@
 				send.run();
 		}
 
-		/** One agent as far as the die lets it go towards the safe, the rest on the next agent. */
-		private static int[] split(SecAgGameState gs) {
+		/**
+		 * One agent as far as the die lets it go towards the safe, the rest on the next agent. The
+		 * safe sits one house after an agent, so one always reaches it; if none does, the move could
+		 * not open the safe and the game would not end.
+		 */
+		private int[] split(SecAgGameState gs) {
 			int[] split = new int[gs.agents.length];
-			int mover = 0, steps = 0;
+			int mover = -1, steps = 0;
 			for (Agent agent : gs.agents) {
-				int path = Math.floorMod(gs.safePos - agent.getHouse(), Shared.NUM_HOUSES);
+				int path = path(agent.getHouse(), gs.safePos);
 				if (path <= gs.dice && path > steps) {
 					mover = agent.getNr();
 					steps = path;
 				}
 			}
+			if (mover < 0)
+				throw new IllegalStateException("no agent reaches the safe on house " + gs.safePos + " with a " + gs.dice);
+			Opener = mover;
 			split[mover] = steps;
 			split[(mover + 1) % split.length] += gs.dice - steps;
 			return split;
+		}
+
+		/** An empty house right after an occupied one: the agent there reaches it with any roll. */
+		private static int safeHouse(SecAgGameState gs) {
+			return IntStream.range(0, Shared.NUM_HOUSES)
+				.filter(h -> Stream.of(gs.agents).noneMatch(a -> a.getHouse() == h))
+				.filter(h -> Stream.of(gs.agents).anyMatch(a -> path(a.getHouse(), h) == 1))
+				.findFirst().getAsInt();
+		}
+
+		/** The steps an agent walks from one house forward to another. */
+		private static int path(int from, int to) {
+			return Math.floorMod(to - from, Shared.NUM_HOUSES);
 		}
 
 		/** For each other player a different agent that is not the own one; -1 for the own and empty slots. */
